Once the radio buttons of a two-option setting are built, the group can no longer be pointed at a different value. When a settings panel reloads its values, or the user wants to throw away a choice that has not been saved, the only option is to rebuild the label and buttons. A panel should be able to load a fresh value into an existing group, and to put an unsaved selection back to the last committed value. Either way the matching button should be selected and the group should no longer report a change.

Today the group reads value exactly once for the buttons, in createGroup, where it compares value with OptOne ignoring case. It then builds bOptOne selected when they match and bOptTwo selected otherwise. After that, value only changes through getUpdatedValue, which copies the pending updatedValue into it and clears updated. Nothing in the class moves the selection. The loaded value can be replaced only by constructing a new group, and that means a new label and two new buttons added to the panel. The old components would have to be pulled out first, which this class gives no way to do.

Panels use the group as a small state machine. They call setCurrentStatus, check isUpdated, and then commit with getUpdatedValue, as the update and InnoRules panels do with their True/False groups. What is missing are the two operations a settings screen needs next to commit: load a new value from outside, and revert to the committed one. Both come down to the same thing. Store a value, make the pending value equal to it, clear the flag, and select the matching button if the buttons exist.

I add a public setValue(String) that does exactly that, and a revert() that calls setValue with the current committed value. I considered having revert only flip the buttons and leave updatedValue alone, and letting the caller run setCurrentStatus afterwards. That would leave a window where getValue still returns the discarded selection and isUpdated still says true. Making both methods reset updatedValue and updated themselves keeps the state consistent without a second call. setValue sets updatedValue with String.valueOf(value), the same way the constructor starts it, so a freshly loaded group and a reloaded group look the same from outside.

The selection rule must be identical to the one createGroup uses, or a value like "yes" against OptOne "YES" would pick the first button at creation and something else on reload. So I move the comparison out of createGroup into a private matchesOptOne(String). The seven-line if/else that set isOptOne collapses into one call. createGroup keeps its behaviour: the same expression, the same case folding, and the same NullPointerException if value or OptOne is null. setCurrentStatus compares value with the selected button's text, not with OptOne, so it stays as it is.

Selecting is done by a private selectMatching(String). It returns early while bOptOne or bOptTwo is still null, that is, before createGroup. Otherwise it calls setSelected(true) on the matching button. Because both buttons belong to this group, selecting one clears the other, and I do not need to call setSelected(false) on the other button. On a grouped toggle button that call would not clear the selection anyway. setSelected changes the model and fires item and change events, not action events. So the listener given to the constructor is not notified by a reload or a revert. That is what I want: the panel started the change itself and should not treat it as a user click.

Calling setValue before createGroup is allowed. It only replaces the stored value, and createGroup then builds the buttons from it. Once the buttons exist, setValue needs a non-null value, just as createGroup does, because matchesOptOne upper-cases it. I state that in the method comment instead of adding a null branch, since the class already treats a null value as the caller's mistake. The enable flag is untouched, so disabled buttons stay disabled and simply show the new selection.

Consider the example of value "True" with options "True" and "False". Today, if the user clicks False and the panel calls setCurrentStatus, updatedValue becomes "False" and isUpdated is true. The only way back is for the user to click True again. With revert, value stays "True", updatedValue becomes "True", updated is false, and bOptOne is selected again. A following getUpdatedValue returns "True". In a second case, setValue("false") on a created group selects bOptTwo, since "FALSE" is not "TRUE". getValue then returns "false", the loaded text rather than the button text, which is what the constructor would have stored too. After the user clicks False and setCurrentStatus runs, the comparison ignores case, so updated stays false.

Several comments need to follow. The file header lists what each method does, so it gains a sentence for setValue and revert. The getUpdatedValue comment says later setCurrentStatus calls compare against the committed value. That is still true, but setValue now replaces that value directly, so the comment says so. The getValue comment says it returns the pending selection without committing it. It should add that setValue and revert reset that pending selection. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several cases. First, revert after a changed selection restores the first button, makes getValue equal the committed value and makes isUpdated false. Second, setValue before createGroup decides which button createGroup selects. Third, setValue with a case-different text selects the same button createGroup would. Fourth, the action listener is not invoked by either method. Fifth, after getUpdatedValue commits "False", revert keeps "False" selected rather than going back to the original loaded text.

@@ -4,7 +4,9 @@
  * createGroup builds the label and both buttons, selects the one matching value ignoring case, and
  * adds them to the panel and to this group. setCurrentStatus copies the selected button's text
  * into updatedValue and flags whether it differs from value. getUpdatedValue then makes that text
- * the new value and clears the flag.
+ * the new value and clears the flag. setValue loads a fresh value into an existing group and
+ * selects the matching button; revert puts the buttons back on the committed value. Both leave
+ * the pending value equal to the loaded one and clear the flag.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -60,13 +62,7 @@
      * the first.
      */
     public void createGroup() {
-      boolean isOptOne = false;
-      if (value.toUpperCase().equals(OptOne.toUpperCase())) {
-        isOptOne = true;
-      }
-      else {
-        isOptOne = false;
-      }
+      boolean isOptOne = matchesOptOne(value);
       jKey = new JLabel(label);
       // Layout example with x 0, y 0, gap 5 and width 90: the label sits at x 5, the first button
       // at x 95 and the second at x 125, each button 30 wide.
@@ -117,6 +113,45 @@
     }
 
     /**
+     * Loads a new value, for example when the settings are read again. Once createGroup has run,
+     * the matching button is selected the same way createGroup selects it, ignoring case; before
+     * that only the stored value changes and createGroup selects from it later. The pending value
+     * becomes the loaded value and the updated flag is cleared. The listener is not notified,
+     * because no action event is fired. value must be non-null once the buttons exist.
+     */
+    public void setValue(String value) {
+      this.value = value;
+      updatedValue = String.valueOf(value);
+      updated = false;
+      selectMatching(value);
+    }
+
+    /**
+     * Drops a selection that has not been committed with getUpdatedValue, selects the button
+     * matching the committed value again and clears the updated flag.
+     */
+    public void revert() {
+      setValue(value);
+    }
+
+    private boolean matchesOptOne(String candidate) {
+      return candidate.toUpperCase().equals(OptOne.toUpperCase());
+    }
+
+    private void selectMatching(String candidate) {
+      if (bOptOne == null || bOptTwo == null) {
+        return;
+      }
+      // Both buttons are in this group, so selecting one clears the other.
+      if (matchesOptOne(candidate)) {
+        bOptOne.setSelected(true);
+      }
+      else {
+        bOptTwo.setSelected(true);
+      }
+    }
+
+    /**
      * Has no effect before createGroup, because jKey is still null; the same holds for setFont.
      */
     public void setIcon(Icon icon) {
@@ -153,7 +188,8 @@
 
     /**
      * Calling this commits the selection: later setCurrentStatus calls compare against this value,
-     * and updated reads false until the selection changes again.
+     * and updated reads false until the selection changes again. setValue replaces this committed
+     * value directly.
      */
     public String getUpdatedValue() {
       updated = false;
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Returns the pending selection without committing it or clearing the updated flag.
+     * Returns the pending selection without committing it or clearing the updated flag. setValue
+     * and revert reset it to the loaded value.
      */
     public String getValue() {
       return updatedValue;
